When the login screen starts the face-registration check again before an earlier check has answered, for example after the user corrects the card number, the two answers race. Whichever arrives last wins. An answer about the old card can be written into the shared login state and broadcast as if it concerned the current card. The first answer also stops the service while the newer check is still running. In addition, if the system kills and later restarts the service, it silently runs a check for a card nobody is waiting on. Only the most recent check's answer should count.

Today every start of the service clears the face-fetch state in Singleton, sets networkState to -1 and, when the adapter is built, fires one exist request for whatever region and card Singleton holds at that moment. When the answer comes, finishCheck writes faceFetch and the error message, broadcasts Constants.BROADCAST_RECEIVER_AUTH_EXIST with "pass", and calls the no-argument stopSelf(). Nothing ties an answer to the start that asked for it. The login activity builds the start intent for this service, and a user can easily trigger it twice while the first request is still out.

Take this sequence. Start 1 runs for card A, then start 2 for card B resets Singleton and sends a second request. If A's answer arrives first and is "OK", the current lines set faceFetch to "OK" and broadcast pass=true, so the login flow proceeds as if B were registered. They then stop the service outright. When B's answer later comes back "FAILED", it overwrites the state and broadcasts pass=false a moment later. The receiver sees two verdicts and the first one is wrong. With the new lines, A's answer sees that its id 1 is no longer the latest id 2. It is logged and dropped without touching Singleton or broadcasting. Only B's answer is recorded and broadcast, and stopSelf(2) then stops the service because 2 is the most recent start.

I use the startId the framework already hands to onStartCommand as the identity of a check. It is increasing and unique per start, and it is exactly what stopSelf(int) compares against. I keep it in a latestStartId field and capture it in a final local checkId that the anonymous ISCallback closes over. finishCheck then takes that id as an extra parameter. finishCheck is private, so no caller outside the class is affected. I considered cancelling the older request instead, but the call object's type is only known through AuthExistNetInf. Ignoring a stale answer is enough: the request is cheap and the only harm it does is its write and broadcast.

Replacing stopSelf() with stopSelf(checkId) also fixes the early shutdown. stopSelf(int) only stops the service when the id matches the most recent start, so a finishing older check can no longer end the service under a newer one. The adapter-null path gets the same treatment with stopSelf(startId). It keeps its existing behaviour of setting networkState to R.string.network_error and faceFetch to "FAILED" without broadcasting, as its comment says. A superseded check that is dropped simply returns without calling stopSelf at all. Its id could never stop the service anyway.

The return value changes from super.onStartCommand to START_NOT_STICKY. The default is sticky. After the process dies, Singleton's card is gone with it, and a sticky restart would send a check for no card and broadcast a verdict nobody asked for. A check only makes sense while the screen that started it is waiting, so the system should not revive it.

The callbacks are probably delivered on the main thread, like onStartCommand itself. Then the plain int field needs no synchronisation, because comparing and writing it never happen concurrently. This still has to be checked in the ISCallback base class. If it dispatches on a worker thread, the field has to become volatile. Even then, a comparison that loses a race only lets through an answer for the card that was current a moment earlier.

An edge case is a start that fails to build the adapter while an earlier request is still pending. The new start raises latestStartId, so the earlier answer is dropped and the "FAILED" state written by the null path stays in place. That matches what the current card's check concluded. The class comment also needs updating, since "stops itself" no longer describes the behaviour exactly.

A test should start the service twice with different cards. It should deliver the first callback after the second start and assert that Singleton's faceFetch stays null and no broadcast is sent. Then it delivers the second callback and asserts that exactly one broadcast with that check's "pass" is sent and the service stops. A second test should assert that onStartCommand returns START_NOT_STICKY. The existing check that the login activity targets this class by name is unaffected.

@@ -18,10 +18,14 @@
  * Started, unbound service that checks once whether Singleton's card is registered with a face.
  * The native twin of H5AuthExistService: it records the result in Singleton (faceFetch OK/FAILED,
  * the server's message), broadcasts Constants.BROADCAST_RECEIVER_AUTH_EXIST with the boolean
- * extra "pass" and stops itself.
+ * extra "pass" and stops itself. Each start supersedes the checks before it: an answer that arrives
+ * after a newer start is dropped, so only the latest check writes Singleton, broadcasts and stops.
  */
 public class AuthExistService extends Service {
     public static final String TAG = "AuthExistService";
+
+    // startId of the most recent start; only the check it launched may report.
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,7 +34,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.d(TAG, "onStartCommand() executed");
+        LogUtil.d(TAG, "onStartCommand() executed startId->" + startId);
+        final int checkId = startId;
+        latestStartId = startId;
         // A pending check reads faceFetch null and networkState -1.
         Singleton.getInstance().setFaceFetch(null);
         Singleton.getInstance().setFaceFetchErrorMsg(null);
@@ -40,31 +46,38 @@
         if (authExistNetInf == null) {
             Singleton.getInstance().setNetworkState(R.string.network_error);
             Singleton.getInstance().setFaceFetch("FAILED");
-            stopSelf();
+            stopSelf(startId);
         } else {
             authExistNetInf.exist(Singleton.getInstance().getRegion(), Singleton.getInstance().getIdcard(), Constants.SCOPE_USER_EXISTS)
                     .enqueue(new ISCallback<ResultDTO>(this, ResultDTO.class) {
                         @Override
                         public void onSuccess(int i, ResultDTO resultDTO) {
                             LogUtil.d(TAG, "onSuccess() executed->" + resultDTO);
-                            finishCheck(resultDTO != null && "OK".equals(resultDTO.getRes()), null);
+                            finishCheck(checkId, resultDTO != null && "OK".equals(resultDTO.getRes()), null);
                         }
 
                         @Override
                         public void onFailure(NetErrorKind netErrorKind, String s) {
                             LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-                            finishCheck(false, s);
+                            finishCheck(checkId, false, s);
                         }
                     });
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A check revived by the system after the process died has no card to ask about and nobody waiting.
+        return START_NOT_STICKY;
     }
 
-    private void finishCheck(boolean pass, String errorMsg) {
+    private void finishCheck(int checkId, boolean pass, String errorMsg) {
+        if (checkId != latestStartId) {
+            // A newer start has already reset Singleton for its own card; this answer is not about it.
+            LogUtil.d(TAG, "finishCheck() dropped superseded check " + checkId + ", latest is " + latestStartId);
+            return;
+        }
         Singleton.getInstance().setFaceFetch(pass ? "OK" : "FAILED");
         Singleton.getInstance().setFaceFetchErrorMsg(errorMsg);
         // Addressed to this app, so the manifest's AuthExistReceiver gets it on API 26+ too.
         sendBroadcast(new Intent(Constants.BROADCAST_RECEIVER_AUTH_EXIST).setPackage(getPackageName()).putExtra("pass", pass));
-        stopSelf();
+        // Stops only if no newer start has arrived since this check began.
+        stopSelf(checkId);
     }
 }
